When add_info answers with status 2000, the registration flow writes the "setup done" flag before it has even looked at user_master. If user_master or one of its keys is missing, the user sees a network-error dialog but is already marked as set up, with no uuid or token stored. If the uuid or token is empty or JSON null, the app goes on and treats an unusable identity as a finished registration. A 2000 response should complete registration only when it carries a usable uuid and access token. Otherwise nothing should be stored, and the user should get the usual network-error dialog and stay on the register screen.

Right now the 2000 branch of onResponse works top to bottom with side effects mixed into the parsing. First it calls AppUtils.saveBoolean for SP_SETUP_DONE. Only then does it call item.getJSONObject("user_master").getString("uuid") and the same for device_access_token, and then it saves SP_UUID and SP_ATOKEN. After that it calls RegisterFragment.fetchUserInfoFor, sets the analytics property and replaces the register container with RegisterStoreFragment. Everything sits inside the try whose catch shows AppUtils.showNetworkError.

The cause of the problem is that order. If the server answers 2000 but user_master is missing, getJSONObject throws after the setup flag is already saved. The catch shows a network error, so the user is told registration failed, yet preferences say setup is done and hold no uuid or token. That is a half-registered state that the rest of the app probably does not expect. The second gap is quieter. getString accepts an empty string, and for a JSON null it probably returns the text "null". Either value is saved as the identity, used for the user/info2 headers, sent to analytics, and the screen moves on as if all went well.

I want the success path to be all or nothing. I will move it into its own private method that takes the user_master object. It reads and checks both values before any call to AppUtils.saveString or saveBoolean. Only when both are usable does it store SP_UUID and SP_ATOKEN, then SP_SETUP_DONE, and then do the fetch, analytics and navigation exactly as today. SP_SETUP_DONE moves last on purpose, so the flag can never be set without the credentials it depends on. The existing comment says fetchUserInfoFor runs only after the uuid and token are saved. It moves with the call and stays true.

For the failure signal inside that method I will throw a JSONException rather than show a dialog there. The try/catch in onResponse already turns every parse or missing-key failure into showNetworkError. A response that says 2000 but gives no usable credentials is really a malformed response, so it should end the same way and not invent a new dialog text. An early return plus its own showNetworkError call would copy that path. A new alert with a custom message would change what the user sees, and the task does not ask for that. The method first checks isNull for both keys, which covers both a missing key and an explicit JSON null. Then it checks TextUtils.isEmpty on the strings it read. I take TextUtils from the platform. It needs an import, and it reads more naturally next to the other Android calls than a hand-written length check.

The user_master lookup stays in onResponse, as the argument to the new method. A response with no user_master now throws from getJSONObject before anything is stored. That is the exact case that today leaves SP_SETUP_DONE set behind a network-error dialog.

Two examples show the difference. Take {"return_info":{"status_code":2000},"user_master":{"uuid":"","device_access_token":"abc"}}. Today SP_SETUP_DONE becomes true, SP_UUID becomes "", SP_ATOKEN becomes "abc", user info is fetched with an empty uuid, and the user lands on RegisterStoreFragment. With the new lines, the empty check throws, the catch shows the network error, no preference is written, and the register screen stays. Now take {"return_info":{"status_code":2000}} with no user_master at all. Today it saves SP_SETUP_DONE as true and then shows the network error. Afterwards it shows the same network error and leaves SP_SETUP_DONE as it was. A well-formed 2000 with a non-empty uuid and token does the same writes, fetch, analytics call and transaction as before. The only difference is that the flag is written after the two strings instead of before.

The 5031 and error branches are untouched. The progress dialog is still dismissed before parsing, so its comment about closing on every outcome, including the JSONException path, still holds. isPosted and the constructor stay as they are, so RegisterRetryListener still resends with the same choice. RegisterFragment still builds the listener with the same three arguments. The class header comment describes the 2000 branch as storing the setup flag, uuid and token, so I will rewrite that sentence to say what is checked and in what order. I will also add a short note at the catch saying it is reached before anything is stored in these cases.

Since the user stays on the register screen after such a failure, a retry goes through the normal send path again. Because nothing was persisted, no stale SP_SETUP_DONE can make the next app start skip registration. I do not touch how the server's own error title and message are read, because that path already falls into the same catch when keys are missing.

Tests should pin down four things. For a 2000 response with an empty uuid, an empty token, a JSON null in either key, or no user_master at all, no preference is written, showNetworkError is called, and no fragment transaction happens. For a valid 2000 response, SP_UUID and SP_ATOKEN hold the server values, SP_SETUP_DONE is true, and fetchUserInfoFor runs after the saves. A 5031 response must still open the maintenance dialog with a RegisterRetryListener. Any other code must still show the server's title and message.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to the add_info POST that RegisterFragment.sendUserInfo sends. It dismisses
- * the progress dialog, reads return_info.status_code and branches three ways. On 2000 it stores
- * the setup flag, uuid and token, starts fetchUserInfo and replaces the register container with
- * RegisterStoreFragment. On 5031 it shows the maintenance dialog, whose dismissal re-sends
- * add_info through RegisterRetryListener. Otherwise it shows the server's error title and message,
- * and any parse or missing-key failure ends in a network-error dialog.
+ * the progress dialog, reads return_info.status_code and branches three ways. On 2000 it checks
+ * that user_master carries a non-empty uuid and token, stores both and only then the setup flag,
+ * starts fetchUserInfo and replaces the register container with RegisterStoreFragment; a 2000
+ * without usable credentials stores nothing. On 5031 it shows the maintenance dialog, whose
+ * dismissal re-sends add_info through RegisterRetryListener. Otherwise it shows the server's error
+ * title and message, and any parse or missing-key failure ends in a network-error dialog.
  */
 package app.fragment;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,25 +51,7 @@
             int statusCode = item.getJSONObject("return_info").getInt("status_code");
 
             if (statusCode == 2000) {
-
-                AppUtils.saveBoolean(RegisterFragment.contextOf(fragment), "SP_SETUP_DONE", true);
-
-                String uuid = item.getJSONObject("user_master").getString("uuid");
-                String accessToken = item.getJSONObject("user_master").getString("device_access_token");
-
-                AppUtils.saveString(RegisterFragment.contextOf(fragment), "SP_UUID", uuid);
-                AppUtils.saveString(RegisterFragment.contextOf(fragment), "SP_ATOKEN", accessToken);
-
-                // Called only after the uuid and token are saved, so the user/info2 request it
-                // queues builds its headers after that save.
-                RegisterFragment.fetchUserInfoFor(fragment);
-
-                analytics.Analytics.getInstance().setUserProperty("user_uuid", uuid);
-
-                FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.activity_slide_left_in, 0, 0, R.anim.activity_slide_right_out);
-                transaction.replace(R.id.container_activity_register, new RegisterStoreFragment());
-                transaction.commit();
+                completeRegistration(item.getJSONObject("user_master"));
             } else if(statusCode == 5031){
                 String url = item.getJSONObject("return_info").getJSONObject("display_error").getString("url");
                 fragment.displayMaintenanceDialog(url, new RegisterRetryListener(this));
@@ -81,8 +65,46 @@
                 AppUtils.showAlertDialog(RegisterFragment.contextOf(fragment), dialogTitle, dialogMsg);
             }
         } catch (JSONException e){
+            // A 2000 response without usable credentials also ends here, before anything is
+            // stored, so a failed registration never leaves SP_SETUP_DONE set.
             e.printStackTrace();
             AppUtils.showNetworkError(RegisterFragment.contextOf(fragment));
         }
     }
+
+    /**
+     * Finishes registration from the user_master object of a 2000 response. Both values are read
+     * and checked before anything is stored, so a response without a usable uuid or
+     * device_access_token leaves SP_SETUP_DONE, SP_UUID and SP_ATOKEN as they were and keeps the
+     * user on the register screen.
+     */
+    private void completeRegistration(JSONObject userMaster) throws JSONException {
+        if (userMaster.isNull("uuid") || userMaster.isNull("device_access_token")) {
+            throw new JSONException("user_master lacks uuid or device_access_token");
+        }
+
+        String uuid = userMaster.getString("uuid");
+        String accessToken = userMaster.getString("device_access_token");
+
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(accessToken)) {
+            throw new JSONException("user_master has an empty uuid or device_access_token");
+        }
+
+        AppUtils.saveString(RegisterFragment.contextOf(fragment), "SP_UUID", uuid);
+        AppUtils.saveString(RegisterFragment.contextOf(fragment), "SP_ATOKEN", accessToken);
+
+        // Marked last, so the flag is never set without the credentials it depends on.
+        AppUtils.saveBoolean(RegisterFragment.contextOf(fragment), "SP_SETUP_DONE", true);
+
+        // Called only after the uuid and token are saved, so the user/info2 request it
+        // queues builds its headers after that save.
+        RegisterFragment.fetchUserInfoFor(fragment);
+
+        analytics.Analytics.getInstance().setUserProperty("user_uuid", uuid);
+
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.activity_slide_left_in, 0, 0, R.anim.activity_slide_right_out);
+        transaction.replace(R.id.container_activity_register, new RegisterStoreFragment());
+        transaction.commit();
+    }
 }
